Decoding a user record fails completely when the input leaves out the category, the image path or the mentor id, even though all three may legitimately be null. One omitted optional detail costs the caller the whole user.

A record that lacks any of these three keys should decode, with the missing value read as null, exactly as if null had been sent. Id, username, first name, last name and the mentor flag stay mandatory. When one of those is absent, decoding must still fail with the missing-field error, which should now name only mandatory fields.

The constructor takes a presence mask called seen and compares its low eight bits with 255. Anything short of all eight elements goes to throwMissingFieldException. That treats every element alike, yet the elements are not alike: userCategory and mentor are boxed Long values and imagePath is a String documented as nullable, while id and isMentor are primitives and the three names are meant to be there. The type already has a way to say "no category", "no picture" and "no mentor", and the check refuses to use it.

The old comment in the constructor spells out the consequence with its own example. Input lacking only image_path gives 255 minus 64, which is 191. Since 255 is not equal to 191, a MissingFieldException is thrown. The comment on mentor says the same for that field: it may be null, but its key must be there. So the strictness is known and deliberate as written, but it gives the reader nothing, because an explicit null is accepted and leaves exactly the state an omitted key would naturally mean.

The cost lands on the caller. MentorApi reads a PrivacyUserResponse? straight from a response body, so a record with one omitted optional key does not come back with a gap in it; the read fails. Servers commonly drop null values from their output, and a user with no picture or no mentor is an ordinary user. I have no evidence that this particular server does so today, but the client should not hinge on it.

The rule I want is simple: an element is mandatory when it has no null to fall back on. That makes id, username, firstName, lastName and isMentor required, with bits 1, 2, 4, 8 and 32, which add up to 47. The other three have bits 16, 64 and 128, which add up to 208, and 47 plus 208 is the old 255, so no element is forgotten in the split.

I keep isMentor on the required side although a boolean could default to false. False is a statement about the person, not an absence of information, and quietly turning a missing flag into "not a mentor" would be a wrong answer rather than a gap. Null for the other three makes no such claim. The names are plain strings that the serializer encodes as non-null elements, so letting them be null would push the failure into whatever code uses them later.

A bare 47 in the constructor would be harder to trust than 255 was, because 255 is obviously "all eight" and 47 is obviously nothing. So I give each element a named bit and build the required mask from those names. The bits have to follow the element order, and the serializer confirms that order: it encodes id as element 0, userCategory as 4, isMentor as 5, imagePath as 6 and mentor as 7. A later reader who wants to move an element between the groups then changes one expression.

The check itself masks seen with the required bits and compares the result with those same bits. Take the image_path case again: seen is 191, and 191 & 47 is 47, so the constructor goes on and imagePath ends up null. If all three nullable keys are missing, seen is exactly 47 and the record is still accepted. With a full mask of 255 nothing changes: the check passes and every argument is stored as given.

For a real omission, take input without username. Seen is 253. Today 253 differs from 255 and the call throws; afterwards 253 & 47 is 45, which differs from 47, so it still throws. An empty object gives 0 and throws both before and after. The exception type is the same because the same library function raises it, and the throw null after it still only closes the branch.

The second argument of that function matters as well. It is the set of bits the function expects, and the library reports those that seen lacks. If I kept 255 there, input missing both username and mentor, with seen equal to 125, would complain about both, although only username is a problem. Passing the required mask makes the message name username alone. That is a small visible change in the error text, so the task says it openly.

Once the nullable bits are no longer checked, their arguments need a defined meaning when the bit is clear. The serializer probably starts its locals at null, so passing them straight through would most likely work. I would rather not rest on that. The constructor is public, it receives the mask, and the mask is the authority on what was read, so each nullable field takes its argument only when its bit is set and is null otherwise. A three-line helper does this for a Long or a String alike, which keeps the assignments flat instead of repeating a conditional three times.

The other obvious place to solve this is the serializer: it could set the three bits itself before calling the constructor. That would make the mask lie about what was read and would leave the constructor enforcing a rule nobody wants. Changing the JSON configuration so that missing nullable keys count as null is another route, but it would affect every type decoded with that configuration. The decision about which fields of this record are mandatory belongs with the record. One thing still to check is whether the serializer's descriptor marks these elements as optional; a JSON decoder does not normally reject absent keys on that basis, since the missing-field check is what does it, but tooling that reads the descriptor might care.

Nothing changes for existing callers in shape. The constructor keeps its parameters and their order, so the serializer's call with seen followed by the eight values still compiles, and the public fields keep their names and types. Code that reads userCategory, imagePath or mentor has to cope with null already, because an explicit null is accepted today. When such a record is written out again, the serializer hands the null to its nullable element calls just as it does for a null that was sent.

A consequence worth stating is that an absent key and an explicit null cannot be told apart afterwards. I think that is right: equals compares the held values, so two records for the same user are equal whichever way the server expressed the gap. Keeping the mask as a field would make the distinction available, but no need for it appears here, and it would raise awkward questions about equality. I note the equivalence beside the comparison, and I also correct the header and the mentor comment, which would otherwise describe the old rule.

Tests should decode a complete record and expect every value unchanged, then drop each nullable key in turn, and all three together, expecting null and equality with the same record carrying explicit nulls. For each of the five mandatory keys, removing it should still raise MissingFieldException. One case should drop username and mentor together and check that only username is reported. Finally, calling the constructor directly with seen equal to 191 and a non-null image path should give a null imagePath, which pins down that the mask decides and not the argument.

@@ -2,7 +2,9 @@
  * Holds a user record as an immutable value: id, username, first and last name, a nullable
  * category, a mentor flag, a nullable image path and a nullable mentor id. It has data-class style
  * equality, hashing and toString. PrivacyUserResponseSerializer decodes it and builds an eight-bit
- * presence mask, which the constructor checks before assigning any field.
+ * presence mask. Before assigning any field the constructor checks that the five elements which
+ * cannot be null were present. A nullable element whose key is absent is held as null, the same as
+ * one sent as an explicit null.
  */
 package api.response;
 
@@ -15,8 +17,30 @@
 public final class PrivacyUserResponse {
 
     public static final PrivacyUserResponseCompanion Companion = new PrivacyUserResponseCompanion();
+
+    // Presence bits of the mask the serializer builds. The shift is the element's index, so the
+    // order here has to follow the serializer's element order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_USERNAME = 1 << 1;
+    private static final int SEEN_FIRST_NAME = 1 << 2;
+    private static final int SEEN_LAST_NAME = 1 << 3;
+    private static final int SEEN_USER_CATEGORY = 1 << 4;
+    private static final int SEEN_IS_MENTOR = 1 << 5;
+    private static final int SEEN_IMAGE_PATH = 1 << 6;
+    private static final int SEEN_MENTOR = 1 << 7;
+
+    /**
+     * The elements that have no null to fall back on. isMentor is among them because reading a
+     * missing flag as false would claim something the input never said.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            SEEN_ID | SEEN_USERNAME | SEEN_FIRST_NAME | SEEN_LAST_NAME | SEEN_IS_MENTOR;
+
     public final String firstName;
     public final long id;
+    /**
+     * Null when the user has no image, whether image_path was sent as null or left out.
+     */
     public final String imagePath;
 
     /**
@@ -26,18 +50,32 @@
     public final boolean isMentor;
     public final String lastName;
     /**
-     * May be null, although the mentor key must still be present.
+     * Null when the user has no mentor, whether the mentor key was sent as null or left out.
      */
     public final Long mentor;
 
+    /**
+     * Null when the user has no category, whether its key was sent as null or left out.
+     */
     public final Long userCategory;
     public final String username;
 
+    /**
+     * Builds the record from decoded elements. The mask decides what counts as read: a required
+     * element without its bit is an error, and a nullable one without its bit is held as null.
+     *
+     * @param seen presence mask, with bit n set when element n was read from the input
+     * @param userCategory used only when its bit is set in seen
+     * @param imagePath used only when its bit is set in seen
+     * @param mentor used only when its bit is set in seen
+     */
     public PrivacyUserResponse(int seen, long id, String username, String firstName, String lastName, Long userCategory, boolean isMentor, String imagePath, Long mentor) {
-        // Mask 255 covers the eight elements (bits 1 to 128). Input lacking only image_path gives
-        // 255 - 64 = 191, so the check fails and a MissingFieldException is thrown.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, PrivacyUserResponseSerializer.descriptor);
+        // The required bits add up to 47. Input lacking only image_path gives 255 - 64 = 191, and
+        // 191 & 47 is 47, so it passes. Input lacking only username gives 253, and 253 & 47 is 45,
+        // so a MissingFieldException is thrown.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Only the required bits are passed on, so the error does not name nullable elements.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, PrivacyUserResponseSerializer.descriptor);
             // Only ends the branch; the call above always throws.
             throw null;
         }
@@ -45,10 +83,10 @@
         this.username = username;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.userCategory = userCategory;
+        this.userCategory = valueIfSeen(seen, SEEN_USER_CATEGORY, userCategory);
         this.isMentor = isMentor;
-        this.imagePath = imagePath;
-        this.mentor = mentor;
+        this.imagePath = valueIfSeen(seen, SEEN_IMAGE_PATH, imagePath);
+        this.mentor = valueIfSeen(seen, SEEN_MENTOR, mentor);
     }
 
 
@@ -62,7 +100,8 @@
         }
         PrivacyUserResponse privacyUserResponse = (PrivacyUserResponse) obj;
         // The strings and boxed longs compare null-safely through Intrinsics.areEqual. id and
-        // isMentor compare as primitives.
+        // isMentor compare as primitives. An absent nullable key and an explicit null are both held
+        // as null, so records that differ only in that are equal.
         if (this.id != privacyUserResponse.id || !Intrinsics.areEqual(this.username, privacyUserResponse.username) || !Intrinsics.areEqual(this.firstName, privacyUserResponse.firstName) || !Intrinsics.areEqual(this.lastName, privacyUserResponse.lastName) || !Intrinsics.areEqual(this.userCategory, privacyUserResponse.userCategory) || this.isMentor != privacyUserResponse.isMentor || !Intrinsics.areEqual(this.imagePath, privacyUserResponse.imagePath) || !Intrinsics.areEqual(this.mentor, privacyUserResponse.mentor)) {
             return false;
         }
@@ -133,4 +172,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns value when the given presence bit is set in seen, and null when the element was
+     * absent from the input.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
